The filter panel lets users pick one value per row, but it offers no way back to the starting conditions. After choosing a few values, the only way to get the full list again is to move to every changed row and pick its first item by hand, with a reload after each pick. On a remote control this is tedious.

While the panel has focus and any row differs from what the panel first showed, Back should put every row back to its first item and reload the list once. When nothing has changed, Back should behave exactly as it does today.

Today `setFilterData` seeds two maps from the first child of each row. `mSelectValueFilters` gets the filter's key mapped to the first child's id, and `mSelectNameFilters` gets the row index mapped to the first child's name unless that name is "全部". Clicks from the adapter overwrite entries in both maps and call `filterBody.toGetDataByclick()`. Nothing remembers what the seeded state was, so once the user moves away from it the panel cannot tell, and it cannot return there either. The only way back today is to click each row's first item again, which reloads the body once per row.

`dispatchKeyEvent` handles only up, down and left on key-down. Everything else, Back included, goes to `super.dispatchKeyEvent`, so Back probably leaves the page and drops the user's choices with it. Back is the natural key for "undo my filtering", so I want it to reset first and only fall through when there is nothing to reset. That is a common pattern for filter panels on TV.

I keep a third map, `mDefaultValueFilters`, filled in the same loop that seeds the selections. That loop moves out of `setFilterData` into a private `seedDefaultFilters()`, which clears all three maps and refills them from `filters` and `totalRow`. `setFilterData` sets `filters` and `totalRow` and then calls it before handing the list to the adapter. So the selections are still cleared before the new rows are shown, and the defaults can never drift from what `setFilterData` chooses. I compare only the value maps. The name map is derived from the same clicks and exists only for the label, so it adds nothing to the question "did anything change".

Two public methods follow `requestFromBody`. `isFilterChanged()` is simply the negation of `mSelectValueFilters.equals(mDefaultValueFilters)`. Map equality ignores insertion order, which matters because the value map is a LinkedHashMap. A re-put key keeps its slot anyway, but I would rather not rely on that. `resetFilters()` returns false and does nothing when the adapter is gone, `filters` was never set, or nothing changed. Otherwise it calls `seedDefaultFilters()`, hands `filters` to `adapter.setData` again, calls `notifyDataSetChanged`, and asks the body to fetch once. It returns true so the key handler knows to consume. I reuse `setData` plus `notifyDataSetChanged` because that is exactly how `setFilterData` brings the rows to their first-item state. The rebound rows probably show the first item selected just as they do after a fresh load, but I still have to check how the adapter keeps its per-row highlight.

I considered making every row fake a click on its first item, but that would trigger one reload per row through `onFilterItemTextClick` and would file the names under `currentRow` instead of each row's own index. Re-seeding directly avoids both problems. I also considered resetting on a different key, such as menu, but many remotes lack it, and Back already means "go back a step".

In `dispatchKeyEvent` a `KEYCODE_BACK` case before `default` calls `resetFilters()`. On true it sets `needConsume` and returns true, so the matching key-up is swallowed by the existing `ACTION_UP` branch. On false it breaks and Back reaches `super.dispatchKeyEvent` as before. The comment at the top of the method lists the handled keys, so it has to name back as well. `releaseResource` and `resetData` both clear the selection maps, and they must clear the defaults too. Otherwise a stale default map would make `isFilterChanged()` true against empty selections after `resetData`. With both maps empty it is false, and Back falls through, which is right for a panel whose rows were just wiped. After `releaseResource` the null adapter check already stops any reset.

One caveat is the argument order in clicks. `onFilterItemTextClick` stores its first argument as key and its second as value, while seeding stores the filter key and the child id. The adapter probably passes the filter key and child id in those slots. If it passes a name instead of an id, re-clicking a first item would count as changed. Back would then reload once more with the default conditions, which is harmless.

Here is an example with two rows, year and area, where each first child has id "0" and name "全部". After `setFilterData` the values are {year=0, area=0}, the defaults are the same, and the names are empty. If the user picks 2020 in the year row, the values probably become {year=2020, area=0} and the names {"0"="2020"}. `getFiltCondition` gives "&year=2020&area=0" and `getFiltConditionName` gives "2020 " (the trailing cut removes only two of the three separator characters). Today Back then leaves through the default dispatch. With the change, Back resets the values to {year=0, area=0}, empties the names so that `getFiltConditionName` returns null, fires one body reload with "&year=0&area=0", and consumes both key-down and key-up. A second Back finds nothing changed and goes to the default dispatch.

A test should seed two rows, simulate a click through the listener, and check that `isFilterChanged()` is true. It should then check that `resetFilters()` returns true, restores the value and name maps exactly, and calls the body's reload once. A second call should return false without a reload. Dispatching a Back key-down and key-up should consume both when the filters have changed and pass both through when they have not. After `resetData`, `isFilterChanged()` must be false.

@@ -53,6 +53,11 @@
      * matches numeric row order.
      */
     private Map<String,String> mSelectNameFilters = new TreeMap<>();
+    /**
+     * The value conditions seeded by setFilterData, kept so the panel can tell whether the user
+     * moved away from them and can go back to them.
+     */
+    private Map<String,String> mDefaultValueFilters = new LinkedHashMap<>();
     /**
      * currentRow and textSelectPos follow the latest focus callback. totalRow is the number of
      * rows given to setFilterData.
@@ -142,8 +147,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // needConsume records whether the key-down was handled here, so the matching key-up is
-        // swallowed too. Keys other than up, down and left, and cases not handled, go to the
-        // default dispatch.
+        // swallowed too. Keys other than up, down, left and back, and cases not handled, go to
+        // the default dispatch.
         keyCode = event.getKeyCode();
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             needConsume = false;
@@ -225,6 +230,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                    // Back first puts changed filters back to their defaults and reloads the body.
+                    // With the defaults already chosen it goes on to the default dispatch.
+                    if(resetFilters()){
+                        needConsume = true;
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -285,15 +298,22 @@
      * categories.
      */
     public void setFilterData(List<FilterConditionModel.Filter> filters){
+        this.filters = filters;
+        totalRow = filters.size();
+        seedDefaultFilters();
+        adapter.setData(filters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首项默认点中状态
+     * Clears both selections and fills them, and the remembered defaults, from the first child of
+     * each row.
+     */
+    private void seedDefaultFilters(){
         mSelectValueFilters.clear();
         mSelectNameFilters.clear();
-        this.filters = filters;
-        totalRow = filters.size();
-        adapter.setData(filters);
-        adapter.notifyDataSetChanged();
-        /**
-         * 首项默认点中状态
-         */
+        mDefaultValueFilters.clear();
         for(int i=0;i<totalRow;i++) {
             FilterConditionModel.Filter filter = filters.get(i);
             // A row with a null child list gets no default. A non-null child list must have at
@@ -302,6 +322,7 @@
                 // The default is stored under the filter's key with the first child's id as its
                 // value. Its name goes into the label map only when it is not "全部".
                 mSelectValueFilters.put(filter.getKey(), filter.getChildFilters().get(0).getId());
+                mDefaultValueFilters.put(filter.getKey(), filter.getChildFilters().get(0).getId());
                 if(!"全部".equalsIgnoreCase(filter.getChildFilters().get(0).getName()))
                     mSelectNameFilters.put(i+"", filter.getChildFilters().get(0).getName());
             }
@@ -319,6 +340,7 @@
         }
         mSelectValueFilters.clear();
         mSelectNameFilters.clear();
+        mDefaultValueFilters.clear();
     }
 
     /**
@@ -333,6 +355,7 @@
         setVisibility(View.VISIBLE);
         mSelectValueFilters.clear();
         mSelectNameFilters.clear();
+        mDefaultValueFilters.clear();
     }
 
     boolean needConsume = false;
@@ -343,6 +366,30 @@
     public void requestFromBody(){
         requestFromBody = true;
         this.requestFocus();
+    }
+
+    /**
+     * True when the value conditions differ from the defaults seeded by setFilterData.
+     */
+    public boolean isFilterChanged(){
+        return !mSelectValueFilters.equals(mDefaultValueFilters);
+    }
+
+    /**
+     * Puts every row back to its first item, as setFilterData left it, and makes the body fetch
+     * again once. Returns false and does nothing when nothing was changed or the adapter is gone.
+     */
+    public boolean resetFilters(){
+        if(adapter == null || filters == null || !isFilterChanged()){
+            return false;
+        }
+        seedDefaultFilters();
+        adapter.setData(filters);
+        adapter.notifyDataSetChanged();
+        if(filterBody != null) {
+            filterBody.toGetDataByclick();
+        }
+        return true;
     }
 
     /**
